The import stream hands every byte it receives straight to the service request's output stream. When content arrives through single-byte writes or many small chunks, as it does from copy loops and wrapping writers, each tiny piece costs a separate call into the request stream, which makes streaming large assets slow. Writes should be gathered into reasonably sized blocks before they reach the request, while the bytes, their order and the close behaviour stay exactly as they are. Calling flush should push any gathered bytes into the request stream.

Today `write(int b)` calls `output.write(b)` directly, and `write(byte[], int, int)` forwards whatever slice it is given. `output` is the stream returned by `request.createStream(...)`. I know nothing about whether that stream buffers internally, and the constructor wraps it in nothing. Every one-byte write from a caller therefore goes through the request's streaming code. Writing is the part of this class that runs once per byte or per chunk of the whole asset, so it is the hot path. The constructor and `close` run once per asset and matter far less.

The fix is a small buffer owned by this class. `write(int)` stores the byte and only calls `output` when the buffer is full. The array write copies small slices into the buffer. A slice at least as large as the buffer skips the copy and goes straight to `output`, but only after anything already buffered has been written, so the byte order stays the same. I use 8192 bytes, a common block size that keeps memory per open stream small. A private helper writes the buffered bytes with a single `output.write(buffer, 0, count)` and resets `count`. It resets only after the write succeeds, so a failing write leaves no partial bookkeeping.

I could wrap `output` in a `BufferedOutputStream` in the constructor instead. That would also batch the writes, but it would change what `close` tears down, and the buffer would sit apart from the null check that `close` relies on. An explicit buffer keeps all of the stream handling in the few methods that already deal with `output`, and it lets me keep how the class behaves after close.

`close` now has to write out the buffer before it closes `output`, or the tail of every asset is lost. It keeps its `if( output==null)return;` guard, so a second close still does nothing. It also sets `buffer` to null after `output` is nulled. That way a write after close still fails with a NullPointerException, as it does today through the null `output`. `write(int)` reads `buffer.length` first. The array write also reads `buffer.length` first. Without that step, late single-byte writes would silently pile up in a buffer that nobody flushes.

I also need a `flush()` override. Today `flush()` is the inherited no-op. Once data can sit in the buffer, a caller that flushes must get it into the request stream, so the override writes out the buffer and then calls `output.flush()`. After close it returns early, which keeps today's harmless no-op for that case. This is the one change a caller can notice: flushing now actually pushes bytes.

Argument errors stay much as they are. A negative length, or an offset past the end of the array, makes `System.arraycopy` throw an IndexOutOfBoundsException subtype, and a null array throws a NullPointerException. Those are the same kinds of exception the forwarded `output.write` would be expected to raise. A zero-length write copies nothing and changes nothing.

Take 10,000 calls to `write(int)` followed by `close()`. Today that is 10,000 calls to `output.write(int)`. With the buffer it becomes one 8192-byte write when the buffer fills, then one 1808-byte write inside `close`. Now take 100 writes of 100-byte chunks. Today that is 100 forwarded calls. With the buffer, 81 chunks fill 8100 bytes. The 82nd chunk does not fit in the remaining 92 bytes, so 8100 bytes are written and the chunk starts a fresh buffer. `close` writes the last 1900 bytes, for two calls in total. A single 20,000-byte chunk first writes whatever is buffered, then goes through unchanged.

A test should cover a few cases. Mixed single-byte and array writes of several sizes, including slices of exactly the buffer length and larger, must arrive at the request stream byte for byte in order. `close` must deliver the tail, and a second `close` must do nothing. `flush` must push buffered bytes without closing the stream. A write after close must still throw.

@@ -122,19 +122,43 @@
     	return this;
     }
     
-    public final void write(int b) throws IOException{    	
-    	output.write(b);
+    public final void write(int b) throws IOException{
+    	// Single bytes are gathered so the request stream sees block-sized writes.
+    	if( count == buffer.length ){
+    		flushBuffer();
+    	}
+    	buffer[count++] = (byte)b;
     }
     
     public final void write(byte[] chunk, int offset, int length)throws IOException{
-    	output.write(chunk, offset, length);
+    	// Chunks at least as large as the buffer bypass it; buffered bytes are written first
+    	// so the order of the content is kept.
+    	if( length >= buffer.length ){
+    		flushBuffer();
+    		output.write(chunk, offset, length);
+    		return;
+    	}
+    	if( length > buffer.length - count ){
+    		flushBuffer();
+    	}
+    	System.arraycopy(chunk, offset, buffer, count, length);
+    	count += length;
     }
     
 	public final void close()throws IOException{
 		// Nulling output after closing makes a second close do nothing.
 		if( output==null)return;
+		flushBuffer();
 		output.close();
 		output = null;
+		// Releasing the buffer keeps writes after close failing as they did before.
+		buffer = null;
+	}
+	
+	public final void flush()throws IOException{
+		if( output==null)return;
+		flushBuffer();
+		output.flush();
 	}
 	
 	public final void closeRequest(){
@@ -145,6 +169,13 @@
 		owner.dispatch(request);
 	}
 	
+	private void flushBuffer()throws IOException{
+		if( count > 0 ){
+			output.write(buffer, 0, count);
+			count = 0;
+		}
+	}
+	
 	private boolean hasAdditions(ConsumerService service){
 		return (service.additions!=null && !service.additions.isEmpty());
 	}
@@ -152,4 +183,7 @@
 	private OutputStream output;
 	private ServiceRequest request;
 	private ServiceExecutor owner;
+	private static final int BUFFER_SIZE = 8192;
+	private byte[] buffer = new byte[BUFFER_SIZE];
+	private int count;
 }
